Order times are shown with unpadded minutes. A lesson starting at 9:05 is displayed as "9:5", and a range ending on the hour reads "8:30 - 10:0". This text is what the order list and the order notifications show the coach, so it looks broken and is easy to misread: "9:5" could be taken for 9:50. The minutes in every displayed time should always have two digits, giving "9:05" and "8:30 - 10:00". Hours can stay as they are, and the date part and the spacing between date and time should not change.

The time text for an order comes from two public static helpers. getTimeReportPJ joins drivedate.getHours(), a colon and drivedate.getMinutes(). getTimeReport does the same for the start, adds " - ", and then does the same for the end. Each value is concatenated as a plain number, so any minute value below ten comes out as a single digit. The javadoc even records the result, "9:5" and "8:30 - 10:0", but that is a record of the defect and not a format anyone would choose for a clock time.

The text reaches the user in two ways. Inside parseBean, both strings are built for every order and one is stored as the execute time, depending on whether ordertype is TYPE_PEILIAN. The order service also calls getTimeReport and getTimeReportPJ directly on a stored OrderBean's drivedate and driveenddate to build its own text. Fixing the two helpers therefore fixes both paths at once, and parseBean itself does not need to change.

The cause is simply that the minutes are never padded, so the fix belongs in the formatting. I will add one private helper that turns a single Date into hours, a colon and the minutes padded to two digits. Both public methods will be built from it: getTimeReportPJ returns the helper's result for drivedate, and getTimeReport joins the helper's results for the start and the end with the same " - " separator as today. Putting the padding in one place keeps the two formats from drifting apart again, which is a real risk while each method repeats the same concatenation by hand.

I considered String.format with a "%d:%02d" pattern. It would work, but it assumes getHours and getMinutes return a type that %d accepts, and it brings formatting machinery into a file that otherwise builds every string by concatenation. A small conditional that prefixes "0" when minutes is below ten matches the file's style. It also reads the minutes only once into an int, which works whether the entity's getter returns int or Integer. The getters are probably plain numeric fields filled by Gson, since getDateYMD already does arithmetic on getMonth().

I am deliberately leaving the hours unpadded. The task only asks for readable minutes, and "9:05" is the usual way to write a time on a 12- or 24-hour display. Padding the hours as well would also change "9" to "09" in every existing string for no clear benefit. getDateYMD stays exactly as it is too: the date part is a separate concern, it is also used by the work adapter, and a date such as "2015-3-7" is unambiguous in a way that "9:5" is not.

Here are some example values. Take a start of hours 9 and minutes 5 with an end of hours 10 and minutes 0. Today getTimeReportPJ gives "9:5" and getTimeReport gives "9:5 - 10:0". After the change they give "9:05" and "9:05 - 10:00". A start of 8:30 with an end of 10:0 goes from "8:30 - 10:0" to "8:30 - 10:00". A time with minutes of ten or more, such as 14:45, stays "14:45". For a peilian order in parseBean, the execute time for that first example goes from the date, three spaces and "9:5 - 10:0" to the date, three spaces and "9:05 - 10:00". The date and the three spaces are untouched.

The edge cases are minutes 0 through 9, which get the leading zero, and minutes 10 through 59, which pass through unchanged. Exactly ten must not be padded, and since the condition is strictly less than ten, 10 becomes "10". Hours of 0 stay "0", so midnight with minutes 0 becomes "0:00". Previously it was "0:0". Null dates behave as before: getMinutes on a null Date throws a NullPointerException inside the helper instead of inside the public method. That is the same failure at the same call, so no caller sees a difference.

Nothing else in the class needs to change. The comment in parseBean about peilian orders showing a range and others only a start time, three spaces after the date, is still true. The two javadocs that quote "9:5" and "8:30 - 10:0" do become false, so I will rewrite them with the padded examples. The method names and signatures stay as they are, because the order service calls getTimeReport and getTimeReportPJ by name and must keep compiling.

Callers will notice exactly one change: the strings from getTimeReport and getTimeReportPJ, and so the execute time stored on each OrderBean, now carry two-digit minutes. That text is only displayed and is not sent back to the server or stored in a format anything parses, so the change in appearance is the whole intent. Nothing that depends on the old text should break.

A unit test should pin getTimeReportPJ for minutes 5 giving "9:05", minutes 10 giving "9:10" and minutes 0 giving "9:00". It should also pin getTimeReport for 8:30 to 10:0 giving "8:30 - 10:00". A parseBean case with one peilian order would confirm that the execute time is the date, three spaces and the padded range.

@@ -152,20 +152,19 @@
 		return this;
 	}
 	/**
-	 * Gives hours and minutes without zero padding; for example hours 9 and minutes 5 produce
-	 * "9:5".
+	 * Gives the start time as hours and minutes, the minutes padded to two digits; for example
+	 * hours 9 and minutes 5 produce "9:05".
 	 */
 	public static String getTimeReportPJ(Date drivedate) {
-		return drivedate.getHours() + ":" + drivedate.getMinutes();
+		return getTimeHM(drivedate);
 	};
 
 	/**
-	 * Joins start and end in the same unpadded form; a start of 8 and 30 with an end of 10 and 0
-	 * gives "8:30 - 10:0".
+	 * Joins start and end in the same form with two-digit minutes; a start of 8 and 30 with an
+	 * end of 10 and 0 gives "8:30 - 10:00".
 	 */
 	public static String getTimeReport(Date drivedate, Date driveenddate) {
-		return drivedate.getHours() + ":" + drivedate.getMinutes() + " - "
-				+ driveenddate.getHours() + ":" + driveenddate.getMinutes();
+		return getTimeHM(drivedate) + " - " + getTimeHM(driveenddate);
 	};
 
 	/**
@@ -176,6 +175,16 @@
 		return drivedate.getYear() + "-" + (drivedate.getMonth() + 1) + "-"
 				+ drivedate.getDay();
 	};
+
+	/**
+	 * Formats one time as hours, a colon and the minutes padded to two digits, so hours 9 and
+	 * minutes 5 give "9:05" and hours 10 with minutes 0 give "10:00". Hours stay unpadded.
+	 */
+	private static String getTimeHM(Date date) {
+		int minutes = date.getMinutes();
+		return date.getHours() + ":"
+				+ (minutes < 10 ? "0" + minutes : String.valueOf(minutes));
+	}
 
 
 
